In the joined contests of a live or finished match, every contest that has teams always shows its full strip of teams. Someone who entered several teams in a few contests has to scroll past all of them to compare contests or reach the next one. Let the user press and hold a contest to fold its strip away, and do the same again to bring it back. Strips start open. A folded contest must stay folded through scrolling and data refreshes. A plain tap still opens the contest, and holding a contest without teams behaves as it does now.

The adapter decides whether a row shows its strip of teams from one thing only: whether the converted Contest has a non-empty winners list. If it does, rvWinningZone becomes visible and gets a fresh adapter, and if it does not, the strip is hidden. The user has no say in it. The only gesture on the row is the click listener, which passes the contest to onContestClick with true.

That is fine for one team per contest, but the strip grows with every team the user enters. With several teams in several contests, the contest rows end up far apart, and comparing them means scrolling through lists the user may not care about at that moment. What is missing is a per-contest open or folded state, and this adapter is the natural owner, because it already decides the strip's visibility.

For the gesture I choose a long press on the row. A chevron or a "show teams" label would be easier to discover, but it needs a new view in the row layout, and probably new strings and a drawable too. The tap is already taken by opening the contest. Android marks a view with a long-click listener as long-clickable, so accessibility services can offer the action as well. If a visible handle is wanted later, it can call the same toggle.

The state cannot live in the view holder, because a holder is recycled for other contests and a fold would travel with it. Row positions are no better: updateData replaces the whole list, and nothing in it promises that the order stays the same. The contest id is what identifies the thing the user folded, so I keep a set of folded ids in the adapter. The contest screen builds the adapter with its list and later hands data in through updateData on the same field, so a set held here outlives those refreshes.

I store the ids as text through String.valueOf. The set then does not depend on the exact type getId returns, and the id still goes to the nested adapter untouched. This does assume that ids are unique among the joined contests, which is probably so but worth checking. Two rows sharing an id would share one fold state, and the second row would only pick it up at its next bind.

Toggling needs the row to redraw. Calling notifyDataSetChanged would rebind everything for one strip, and a plain notifyItemChanged would rebind the whole row and may cross-fade it. I pass a payload instead, and the payload-aware onBindViewHolder rebinds only the strip when it finds that marker. Any other bind goes to super, which leads to the ordinary two-argument method. RecyclerView drops pending payloads when a full change arrives, so a refresh that coincides with a toggle still produces a complete bind. To make this possible, the strip logic moves into bindWinningZone, which both paths call, so there is one rule for when the strip is visible.

Take a contest with id 42 and three teams. At present its strip is visible after every bind, and holding the row then letting go simply counts as a click and opens the contest. With the new code, the hold finds a non-empty winners list, puts "42" into the set and requests a strip-only rebind, where the folded check fails the condition and rvWinningZone becomes GONE. The long click returns true, so letting go does not also open the contest. A second hold removes "42", and the next strip bind makes it visible again with a newly built nested adapter.

Now take a contest whose winners list is empty. At present the strip is GONE and a hold ends as a click. In the new code toggleWinningZone sees there is nothing to fold, leaves the set alone and returns false, so the framework still delivers the click on release. That is why I always install the long-click listener and let it decline, rather than swapping listeners per contest. The question "does this contest have teams" is now asked in two places, so the null and size test goes into hasWinningZone, with the same condition as before.

A press can also land while the row has no adapter position, for instance just after the data set was changed and before the next layout. getAdapterPosition then returns NO_POSITION, and notifying with it would be wrong. I check this before touching the set, so a press in that moment changes nothing and is left unhandled. A hold directly on a team inside the strip probably stays with the nested list, so the gesture belongs to the contest part of the row.

I do not remove ids from the set when the list is replaced. If a contest disappears from one response and returns in the next, staying folded is what the user would expect, and a handful of short strings costs nothing. The folds do not survive the adapter itself, so a recreated screen starts with every strip open. That is acceptable for a viewing preference, and saving it would need cooperation from the activity.

Some comments need attention too. The header describes the Contest as serving the tap and the nested list, and it should now mention the long press and the fold state. The class description only talks about tapping, and the note on updateData should say that folded contests stay folded. The constructor, updateData and the listener keep their signatures, so the contest screen compiles and behaves as it does today until someone holds a row.

A test should bind a contest with teams and check that the strip starts visible, is gone after one long click and is visible again after the second, with the listener never called. It should then fold a contest, call updateData with the same contests in another order, and check that the fold follows the id rather than the row. A last case should long-click a contest with an empty winners list and expect false and no fold. Rebinding one holder from a folded contest to an open one would guard against the state leaking through recycling.

@@ -1,10 +1,12 @@
 /*
  * Binds each LiveFinishedContestData into a recycler_item_live row through data binding. On each
  * bind the item is converted once with JoinedContestItemAdapter.toContest, and that Contest serves
- * twice: as the tap payload for the listener and as the source of the nested winners list. When
- * the contest has winners, the row's inner RecyclerView gets a new vertical LinearLayoutManager
- * and a new WinningZoneAdapter. That adapter is built from the contest's winners and id plus the
- * match values given to this adapter's constructor. updateData swaps in a whole new list.
+ * the row's tap and long press as well as the nested winners list. When
+ * the contest has winners and is not folded, the row's inner RecyclerView gets a new vertical
+ * LinearLayoutManager and a new WinningZoneAdapter. That adapter is built from the contest's
+ * winners and id plus the match values given to this adapter's constructor. A long press folds or
+ * unfolds the winners list; the folded contest ids are kept here, so they outlive recycling and
+ * updateData, which swaps in a whole new list.
  */
 package com.rg.kubera.app.view.adapter;
 
@@ -25,11 +27,15 @@
 import com.rg.kubera.databinding.RecyclerItemLiveBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The contests the user joined in a live or finished match. A tap opens the contest's details
  * (listener, true); the strip below lists the user's teams in it with rank and points
- * (WinningZoneAdapter, which opens a team's points).
+ * (WinningZoneAdapter, which opens a team's points). A long press on a contest folds that strip
+ * away or brings it back.
  */
 public class LiveFinishedContestItemAdapter extends RecyclerView.Adapter<LiveFinishedContestItemAdapter.ViewHolder> {
 
@@ -42,6 +48,15 @@
      * WinningZoneAdapter.
      */
     private final String sportKey, teamVsName, teamFirstUrl, teamSecondUrl, matchKey;
+    /**
+     * Change payload for a row of which only the strip of teams has to be bound again.
+     */
+    private static final Object PAYLOAD_WINNING_ZONE = new Object();
+    /**
+     * Ids (as text) of the contests whose strip the user folded. Kept by id, not by position,
+     * because updateData may bring the contests in another order.
+     */
+    private final Set<String> foldedContestIds = new HashSet<>();
 
     public LiveFinishedContestItemAdapter(Context context, ArrayList<LiveFinishedContestData> list, OnContestItemClickListener listener,
                                           boolean isFromFinished, String sportKey, String teamVsName, String teamFirstUrl,
@@ -83,9 +98,23 @@
         // Contest.
         Contest contest = JoinedContestItemAdapter.toContest(item);
         holder.itemView.setOnClickListener(v -> listener.onContestClick(contest, true));
-        // A null or empty winners list hides the strip; the hide is needed because a recycled row
-        // may still show the previous contest's strip.
-        if (contest.getWinners_zone() != null && contest.getWinners_zone().size() > 0) {
+        holder.itemView.setOnLongClickListener(v -> toggleWinningZone(holder, contest));
+        bindWinningZone(holder, contest);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WINNING_ZONE)) {
+            bindWinningZone(holder, JoinedContestItemAdapter.toContest(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWinningZone(ViewHolder holder, Contest contest) {
+        // A contest without winners or folded by the user hides the strip; the hide is needed
+        // because a recycled row may still show the previous contest's strip.
+        if (hasWinningZone(contest) && !foldedContestIds.contains(String.valueOf(contest.getId()))) {
             holder.binding.rvWinningZone.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are made on every bind, so a recycled row never
             // keeps the previous contest's teams.
@@ -102,9 +131,30 @@
         return list == null ? 0 : list.size();
     }
 
+    private static boolean hasWinningZone(Contest contest) {
+        return contest.getWinners_zone() != null && contest.getWinners_zone().size() > 0;
+    }
+
+    /**
+     * Folds the contest's strip, or unfolds it when it is folded already. Returns false when there
+     * is nothing to fold, so that the press still ends as a normal tap.
+     */
+    private boolean toggleWinningZone(ViewHolder holder, Contest contest) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !hasWinningZone(contest)) {
+            return false;
+        }
+        String contestId = String.valueOf(contest.getId());
+        if (!foldedContestIds.remove(contestId)) {
+            foldedContestIds.add(contestId);
+        }
+        notifyItemChanged(position, PAYLOAD_WINNING_ZONE);
+        return true;
+    }
+
     /**
      * Replaces the list reference and redraws every row, which also rebuilds each visible nested
-     * list.
+     * list. Contests the user folded stay folded.
      */
     public void updateData(ArrayList<LiveFinishedContestData> list) {
         this.list = list;
